The registration screen judges the phone number and password in two different ways. The next button is enabled by one rule, a phone-format check plus a password check on the untrimmed text. Pressing DONE on the keyboard skips the button and runs a looser check: any non-empty phone number and a trimmed password of 6 to 20 characters. So DONE can request an SMS code for a malformed number that the button would never accept. Both paths should use one set of rules. A field the user leaves with invalid text should also show its problem right there, and the message should go away once the text is fixed.

Today the screen has two gates in front of the auth-code request. The first is the stream in observeInputValidity. It combines the phone and password text changes and enables mBtnNext only when AppUtils.isPhoneNumber accepts the phone text and AppUtils.isValidCode accepts the password text, both taken as they were typed. The second gate is submit(). It runs for the next button and also for the IME DONE action on the password field. It only checks that the phone is non-empty, that the trimmed password is non-empty, and that the trimmed password is 6 to 20 characters long.

The DONE listener calls submit() directly and ignores whether mBtnNext is enabled. That makes the second gate the one that really decides. Take the phone "123" and the password "abc123". isPhoneNumber("123") is probably false, so the button stays disabled. But pressing DONE gets through: the phone is not empty and the password has six characters. requestAuthCode() then sends "123" to requestRegisterAuthCode. The user gets a server round trip, or a code request for a number that can never receive one, when the app could have said right away that the number is wrong.

The password has the same split in a smaller form. The stream calls isValidCode on the raw text, while submit() trims first and checks length only. I don't want to depend on exactly what isValidCode tests. Whatever it is, the button and the DONE key can disagree about one password. For "  abc12  ", submit() trims to five characters and shows password_format_hint. The stream, though, judges the nine-character untrimmed string, so the button's state depends on a different input than the one that will be hashed.

The fix I want is one source of truth for each field. That means a phone check and a password check that each return either 0 or the string resource of the problem. The combined stream enables the button when both return 0. submit() runs the same two checks in the same order and shows the returned message. The password check trims first, then tests for empty, then for length outside 6 to 20, then runs isValidCode on the trimmed text. Returning a resource id instead of a boolean lets submit() keep its toasts and lets the inline error reuse the same text. I need no new strings: prompt_phone, register_set_psw_prompt and password_format_hint already cover every case.

I considered the smaller change of making the DONE handler check mBtnNext.isEnabled() before calling submit(). It would close the hole, but the rules would still live in two places with different trimming, and the toast order in submit() would keep describing checks the button never makes. Folding the rules into two helpers also lets the inline feedback use them, and that feedback is the other half of the request.

For the inline feedback I use EditText.setError together with a focus-change listener on each field. When a field loses focus with non-empty invalid text, its error is set. I don't show errors on every keystroke, because "1" is not a phone number and a one-letter password is too short, and flagging those while the user is still typing would be noise. Debouncing the text streams would need an Android main-thread scheduler, which this class doesn't use now, so reacting to blur is simpler and fits the existing imports. Errors clear through the text streams instead. I subscribe once more to phoneObservable and pswObservable, and when a field carrying an error becomes valid, or is emptied, the error is removed. A field that is empty on blur gets no error, since leaving a field blank before filling it is normal.

RxTextView.textChanges creates a fresh watcher for each subscriber, so subscribing to the same observable from combineLatest and from the error-clearing subscription is safe. Both keep the existing skip(1). That keeps the current behaviour where nothing reacts to the initial emission, and the button stays disabled from setEnabled(false) until the first combined emission.

Because there are now three subscriptions instead of one, the single combineDisposable field becomes a CompositeDisposable that holds all of them. onDestroy still passes it to DisposableUtil.dispose. That helper already accepts a Disposable, and a CompositeDisposable is one, so it disposes everything at once. The Disposable import gives way to CompositeDisposable, since nothing else in the class needs the plain type.

In submit(), a rejected input now does three things. It shows the same toast as before, sets the matching error on the offending field and requests focus there, so the user lands on what needs fixing. The check order stays as the existing comment describes, with one new step: phone first, then empty password, then length, then the password rule. The new toast cases are a non-empty phone that fails isPhoneNumber and a password of 6 to 20 characters that fails isValidCode. They reuse prompt_phone and password_format_hint, the messages an empty phone and a wrong-length password already get. The phone number is still not trimmed, because that string is what gets sent for the code and I don't want to change what reaches the server. A phone pasted with stray spaces was already kept off the button by isPhoneNumber, and now DONE keeps it off too.

The hashing step does not change. The digest is still taken from the trimmed password, and only the digest is stored in encryptedPassword. The password check receives the raw text and trims it internally, and submit() trims the same raw text again before hashing, so the checked string and the hashed string are identical.

Walking the examples under the new lines: "123" with "abc123" through DONE now returns prompt_phone from the phone check. submit() shows that toast, puts the error on the phone field, focuses it and returns before requestAuthCode, so no request goes out. Through the button the outcome is the same, since the button is disabled. "  abc12  " with a valid phone gives password_format_hint from both paths, and the button stays disabled because the combined check now trims too. A password that trims to 6 to 20 characters and passes isValidCode enables the button, and submit() accepts it.

One interaction needs thought. requestFocus on the phone field can take focus away from the password field, which fires the password field's blur listener. If the password is also invalid and non-empty, it gets its error marked as well. I think that is acceptable, even helpful, because both problems become visible. The hideKeyboard call at the top of submit() remains, so focusing a field doesn't force the keyboard open.

The file header comment says onDestroy disposes "the combined subscription" and that submit() simply checks the input. Both become inaccurate, so I rewrite them to describe the shared rules, the inline errors and disposal of all input subscriptions. The comment inside observeInputValidity mentioned isValidCode and the + "" conversion, and it now refers to the shared rule. The doc on submit() lists the new check order.

A test should pin down that the combined stream and submit() agree. For a range of inputs — empty, "123", a valid number with spaces around it, a password with surrounding spaces that trims to 5, exactly 6, exactly 20, 21 — the button state should be true exactly when submit() reaches requestAuthCode. A test should also check that DONE with a malformed phone never calls requestRegisterAuthCode, that blurring a non-empty invalid field sets an error while blurring an empty one does not, and that the error clears as soon as the text becomes valid.

@@ -2,9 +2,11 @@
  * Collects a phone number and a new password for registration, then requests an SMS code and moves
  * on to the code-entry screen. setupViews wires the toolbar, the keyboard DONE action and two text
  * streams; their combined validity enables the next button. DONE and the next button both lead to
- * submit(). submit() checks the input, keeps a SHA-256 digest of the password and requests the
- * code. The callback onAuthCodeReceived forwards the phone number, code session and digest, and
- * onDestroy disposes the combined subscription.
+ * submit(). Both paths judge the input with the same phone and password rules, so submit() refuses
+ * exactly what keeps the button disabled; a field that is left with invalid text shows an inline
+ * error that clears once the text becomes valid. submit() keeps a SHA-256 digest of the password
+ * and requests the code. The callback onAuthCodeReceived forwards the phone number, code session
+ * and digest, and onDestroy disposes all input subscriptions.
  */
 package com.midato.wenhuahutong.ui.login;
 
@@ -36,7 +38,7 @@
 import com.midato.wenhuahutong.utils.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * 注册页面：手机号，设置密码
@@ -66,7 +68,11 @@
      */
     private String encryptedPassword;
     private String codeSession;
-    private Disposable combineDisposable;
+    /**
+     * Holds the combined validity subscription and the per-field error-clearing subscriptions, so
+     * onDestroy can dispose them together.
+     */
+    private final CompositeDisposable inputDisposables = new CompositeDisposable();
     private Observable<CharSequence> phoneObservable;
     private Observable<CharSequence> pswObservable;
 
@@ -100,6 +106,8 @@
 
         // 监听手机号，密码输入状态
         observeInputValidity();
+        // 离开输入框时提示错误
+        observeFieldFocus();
     }
 
     @OnClick({R.id.psw_see_switch, R.id.action_next})
@@ -136,44 +144,121 @@
     private void observeInputValidity() {
         // combineLatest emits only after both streams have produced a value, then on every change
         // of either, pairing the newest texts. Example: a valid phone with a short password gives
-        // false and disables the button; a later password edit that passes isValidCode gives true
-        // and enables it. The + "" turns each CharSequence into a String.
-        combineDisposable = Observable.combineLatest(phoneObservable, pswObservable,
-                (CharSequence phoneNum, CharSequence password) -> {
-                    boolean num = AppUtils.isPhoneNumber(phoneNum + "");
-                    boolean psw = AppUtils.isValidCode(password + "");
-                    return num && psw;
-                }).subscribe(aBoolean -> {
-            LogUtil.info(TAG, "----->combineAction call: " + aBoolean);
-            mBtnNext.setEnabled(aBoolean); //update button state
+        // false and disables the button; a later password edit that passes the password rule gives
+        // true and enables it. The rules are the same ones submit() applies.
+        inputDisposables.add(Observable.combineLatest(phoneObservable, pswObservable,
+                (CharSequence phoneNum, CharSequence password) ->
+                        phoneError(phoneNum.toString()) == 0 && passwordError(password.toString()) == 0)
+                .subscribe(aBoolean -> {
+                    LogUtil.info(TAG, "----->combineAction call: " + aBoolean);
+                    mBtnNext.setEnabled(aBoolean); //update button state
+                }));
+        // 输入合法或清空后去掉错误提示
+        inputDisposables.add(phoneObservable.subscribe(text ->
+                clearErrorIfResolved(mPhoneNumEditText, phoneError(text.toString()))));
+        inputDisposables.add(pswObservable.subscribe(text ->
+                clearErrorIfResolved(mSetPswEditText, passwordError(text.toString()))));
+    }
+
+    /**
+     * 离开输入框时，若内容不为空且不合法，在输入框上显示错误
+     */
+    private void observeFieldFocus() {
+        mPhoneNumEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                String phone = mPhoneNumEditText.getText().toString();
+                if (!TextUtils.isEmpty(phone)) {
+                    showFieldError(mPhoneNumEditText, phoneError(phone));
+                }
+            }
         });
-    }
-
-    /**
-     * The order of checks decides which toast appears: empty phone, then empty password, then
-     * length. The password is trimmed first, so "  abc12  " becomes "abc12", 5 characters, and
-     * shows the format hint; 6 to 20 characters pass. The phone number is not trimmed.
+        mSetPswEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                String password = mSetPswEditText.getText().toString();
+                if (!TextUtils.isEmpty(password.trim())) {
+                    showFieldError(mSetPswEditText, passwordError(password));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message of errorRes on the field, or clears it when errorRes is 0.
+     */
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * Removes a shown error once the text is valid or has been emptied, but never adds one while
+     * the user is still typing.
+     */
+    private void clearErrorIfResolved(EditText field, int errorRes) {
+        if (field.getError() != null
+                && (errorRes == 0 || TextUtils.isEmpty(field.getText().toString().trim()))) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The order of checks decides which toast appears: empty or malformed phone, then empty
+     * password, then length, then the password rule. These are the same checks that enable the
+     * next button, so DONE cannot get past what the button refuses. The password is trimmed
+     * first, so "  abc12  " becomes "abc12", 5 characters, and shows the format hint; 6 to 20
+     * characters pass the length check. The phone number is not trimmed.
      */
     private void submit() {
         AppUtils.hideKeyboard(mContext, mPhoneNumEditText); // 隐藏键盘
         phoneNum = mPhoneNumEditText.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showToastRes(mContext, R.string.prompt_phone);
+        int phoneErrorRes = phoneError(phoneNum);
+        if (phoneErrorRes != 0) {
+            rejectInput(mPhoneNumEditText, phoneErrorRes);
             return;
         }
-        String password = mSetPswEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToastRes(mContext, R.string.register_set_psw_prompt);
+        String rawPassword = mSetPswEditText.getText().toString();
+        int passwordErrorRes = passwordError(rawPassword);
+        if (passwordErrorRes != 0) {
+            rejectInput(mSetPswEditText, passwordErrorRes);
             return;
         }
-        if (password.length() < 6 || password.length() > 20) {
-            ToastUtils.showToastRes(mContext, R.string.password_format_hint);
-            return;
-        }
+        String password = rawPassword.trim();
         // Only the digest is kept for the next screen; requestAuthCode() reads the phoneNum stored
         // above.
         encryptedPassword = HashUtils.digestSha256(password);
         requestAuthCode();
+    }
+
+    /**
+     * Shows the toast, marks the field with the same message and moves focus to it.
+     */
+    private void rejectInput(EditText field, int errorRes) {
+        ToastUtils.showToastRes(mContext, errorRes);
+        showFieldError(field, errorRes);
+        field.requestFocus();
+    }
+
+    /**
+     * 手机号校验：为空或格式不对时返回提示文字，合法时返回 0
+     */
+    private int phoneError(String phone) {
+        if (TextUtils.isEmpty(phone) || !AppUtils.isPhoneNumber(phone)) {
+            return R.string.prompt_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * 密码校验：先去掉首尾空白，再依次检查是否为空、长度 6 到 20、密码规则；合法时返回 0
+     */
+    private int passwordError(String rawPassword) {
+        String password = rawPassword.trim();
+        if (TextUtils.isEmpty(password)) {
+            return R.string.register_set_psw_prompt;
+        }
+        if (password.length() < 6 || password.length() > 20 || !AppUtils.isValidCode(password)) {
+            return R.string.password_format_hint;
+        }
+        return 0;
     }
 
     /**
@@ -207,9 +292,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the combined text subscription from updating mBtnNext after the activity
-        // is destroyed.
-        DisposableUtil.dispose(combineDisposable);
+        // Disposing stops the text subscriptions from updating mBtnNext or the field errors after
+        // the activity is destroyed.
+        DisposableUtil.dispose(inputDisposables);
     }
 
 }
